The splash's version check is only tested in one direction: a newer version on the server must hold the user on the update prompt. Nothing checks that the splash actually lets the user through to the login form when the server's version is the same or older. A check that always showed the prompt would pass every test. The refusal tests are also thin. They only confirm that the DNI stays unset, not that no token, polling place or process was stored. The suite should pin down both outcomes of the version check and assert that a refused login leaves no session behind.

Today the only test of the splash is newerVersionKeepsTheUserOnTheUpdatePrompt. It stops the server and reads the default seed from apistub.ApiServer.DEFAULT_DATA. It sets key "1" of versionApp to 49, writes the result to a temporary file and starts a new server on it. Then it launches SplashActivity through the manifest's launcher intent and waits for an AlertDialog. It asserts that the dialog's message contains "actualizar" and that no activity was started.

That covers one branch of a two-way decision. If the splash showed the update prompt no matter what the server answered, this test would still pass. None of the assertions here say the user ever gets past the splash. The header comment claims the file covers "the splash's version check against the server", but only the blocking half is covered.

So I want two more splash cases. First, with the default data left as it is, the splash must start MainActivity and show no dialog. Second, with the server's version set below anything the app could carry, the splash must also let the user through. I use 0 for that. The second case matters because the existing test's name speaks of a "newer" version, which suggests the splash compares the versions rather than testing for inequality. A check written with "not equal" would wrongly block an older server, and only a test with a lower value would catch it.

Both the existing test and the older-version test need the same server restart with a patched versionApp. Copying those six lines twice invites drift. I move them into a private instance method, restartServerWithVersion(int). It keeps exactly the same steps: stop, read DEFAULT_DATA, patch key "1", write to a temp file "api-data*.json" in UTF-8, and reassign server from startServer. The existing test then calls restartServerWithVersion(49). Its comment still says the server is restarted with key "1" set to 49, which stays true. The method is an instance method because it reassigns the inherited server field.

For the pass-through cases I add assertSplashOpensLogin(SplashActivity). The version answer reaches the main looper asynchronously; the existing test's comment says so for the prompt, and the same surely holds for the route onward. So the helper first waits with waitFor until shadowOf(splash).peekNextStartedActivity() is non-null. I use peek rather than get inside the wait so that polling doesn't consume the intent. Then it takes the intent with getNextStartedActivity and checks that the component's class name equals MainActivity.class.getName(). Finally it asserts that ShadowDialog.getLatestDialog() is null, so no prompt was shown on the way. I make it non-static as well, since waitFor comes from the base class and may well be an instance method.

Consider the example inputs. With versionApp "1" at 49, the current code shows the dialog and starts nothing; that behaviour is unchanged and still asserted. With the default data, the splash probably starts MainActivity without a dialog, because the other login tests likely rely on getting past it. Today nothing asserts this. The new test fails if the next started activity is missing, is something other than MainActivity, or arrives together with a dialog. With versionApp "1" at 0, the app's version is higher. The expected result is the same as the default case: MainActivity, and no dialog.

A subtle point for the default-data test: if the splash never started anything, waitFor would presumably time out and fail the test. That is the failure I want, rather than a hang or a silent pass. The assertion on the component name guards against the splash going somewhere else, such as straight to OpcionesActivity.

The second gap is in the refusals. wrongBirthDateShowsTheServersRefusal asserts the toast "DNI o fecha de nacimiento incorrectos.", the absence of a started activity, and an empty "dni" preference. emptyDniShowsItsMessage checks only the toast and the missing activity, not the preferences at all. But a successful login, as the middle test shows, writes "dni", "token", "idLocalVotacion" and "idProceso". A refused login that stored the token while skipping the DNI would slip through today. So would an empty-DNI path that wrote anything.

I gather the refusal checks into assertNoSessionStored(). It asserts that "dni", "token" and "idLocalVotacion" read back as "", and that "idProceso" reads back as its default 0. Those are the same keys and default values the success test already reads, so the defaults I compare against are the ones this file uses. The wrong-birth-date test calls it in place of its single DNI assertion. Its existing check survives inside the helper, so nothing is loosened, and I widen its comment from "no DNI" to "no session". The empty-DNI test gains the same call after its existing assertions.

I considered checking Room for the absence of a user after a refusal. But valueOf runs the looper until the first non-null value, so querying for something that should not exist would just wait. The preferences are the reliable observable here. I also considered a test for an unknown DNI, but I don't know for certain what message the stub server sends back for that, and I would rather not guess at a text.

The header comment must stay truthful. It now names both outcomes of the version check: holding the user on the prompt and letting them through to the login. It also says the two refusals must leave the user on the login screen with no session stored. No imports change. Intent, MainActivity, ShadowDialog, shadowOf and the Files and Paths calls are all already imported. The new tests use only peekNextStartedActivity, getComponent, getClassName and getName beyond what the file already calls, and these belong to Robolectric's shadow, Android's Intent and ComponentName, and Java's Class, which need no new import.

@@ -1,8 +1,9 @@
 /*
- * Covers the field officer's way in: the splash's version check against the server, a full login
+ * Covers the field officer's way in: the splash's version check against the server, both when it
+ * holds the user on the update prompt and when it lets them through to the login, a full login
  * through the FLV form with what it stores in the preferences and Room, and two refusals that must
- * leave the user on the login screen. Each test runs on the fresh server and database the base
- * class sets up.
+ * leave the user on the login screen with no session stored. Each test runs on the fresh server
+ * and database the base class sets up.
  */
 package gob.jne.votacion;
 
@@ -49,16 +50,43 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Restarts the server on a copy of the default data in which key "1" of versionApp holds the
+     * given version, so the splash's check compares against it.
+     */
+    private void restartServerWithVersion(int version) throws Exception {
+        server.stop();
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(apistub.ApiServer.DEFAULT_DATA))).getAsJsonObject();
+        seed.getAsJsonObject("versionApp").addProperty("1", version);
+        Path data = Files.createTempFile("api-data", ".json");
+        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
+        server = startServer(data.toString());
+    }
+
+    /**
+     * Waits until the splash starts its next activity, then checks that it is the login screen
+     * and that no update prompt was shown on the way.
+     */
+    private void assertSplashOpensLogin(SplashActivity splash) {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A refused login must store no session, so each preference keeps its empty default. */
+    private void assertNoSessionStored() {
+        assertEquals("", prefs().getString("dni", ""));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("idLocalVotacion", ""));
+        assertEquals(0, prefs().getInt("idProceso", 0));
+    }
+
     @Test
     public void newerVersionKeepsTheUserOnTheUpdatePrompt() throws Exception {
         // The server is restarted with key "1" of versionApp set to 49; the splash must then show
         // an AlertDialog mentioning "actualizar" and start no activity.
-        server.stop();
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(apistub.ApiServer.DEFAULT_DATA))).getAsJsonObject();
-        seed.getAsJsonObject("versionApp").addProperty("1", 49);
-        Path data = Files.createTempFile("api-data", ".json");
-        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
-        server = startServer(data.toString());
+        restartServerWithVersion(49);
 
         SplashActivity splash = launch();
         // The prompt appears only once the version answer reaches the main looper, hence the wait.
@@ -67,6 +95,21 @@
         assertTrue(prompt.isShowing());
         assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("actualizar"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionLetsTheUserThroughToTheLogin() {
+        // The default data must not ask for an update: the splash goes straight on to the login.
+        SplashActivity splash = launch();
+        assertSplashOpensLogin(splash);
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskForAnUpdate() throws Exception {
+        // Only a newer version on the server asks for an update; an older one must not block.
+        restartServerWithVersion(0);
+        SplashActivity splash = launch();
+        assertSplashOpensLogin(splash);
     }
 
     @Test
@@ -99,8 +142,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("DNI o fecha de nacimiento incorrectos.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A refused login must store no DNI, so the preference keeps its empty default.
-        assertEquals("", prefs().getString("dni", ""));
+        // A refused login must store no session: no DNI, token, polling place or process.
+        assertNoSessionStored();
     }
 
     @Test
@@ -109,5 +152,6 @@
         // No wait: the toast is already there when the tap returns.
         assertEquals("Necesita especificar su DNI", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoSessionStored();
     }
 }
